On an upload owner's game list, the header shown above the games never goes away once it has appeared. If a later refresh finds that the owner has no games left, the header still sits on top of an empty list and introduces nothing. It should disappear and leave no gap when a refresh returns no games, and come back when games return.

The header only ever moves in one direction. When page 1 arrives, onOk passes the list to mAdapter.addItems and then calls addHeaderView only if beanGameList is non-null and not empty. There is no branch for an empty page 1, and the comment at the top of the class says that the header stays for the fragment's life. The rows follow each successful refresh, but the header follows only the first one that returns games.

The decision belongs where page 1 is already singled out, so I replace the inner condition with one call that receives whether there are games. The new updateHeaderView still goes through addHeaderView when there are games, which keeps the one-time attachment in a single place, and then sets the state of the existing view. The other route is to detach the header from the adapter and attach it again later. That depends on whether setHeaderViewHolder accepts null and how the adapter shifts its positions, which I would have to check first. Keeping the holder and collapsing its view avoids both questions.

Setting the view to GONE is not enough on its own. A RecyclerView layout manager still measures a row whose root is GONE, so a blank strip of the header's height could remain. I therefore set the height to 0 as well, and back to WRAP_CONTENT when games return. I change the height on the layout params the view already holds instead of building new ones, because once the row is attached those are the list's own params type and should stay so. Assigning them back to the view requests a new layout.

Take an owner whose first load returns three games and whose next refresh returns an empty list. Today the first response attaches the header, and the second skips addHeaderView and leaves the header at full height over no rows. With the change, the second response passes false, so the header gets height 0 and GONE. A third response with one game passes true and restores WRAP_CONTENT and VISIBLE. If the very first response is empty, headerView is still null, so updateHeaderView returns early and no header is created, the same result as now.

Later pages must not touch the header: an empty page 2 only means the end of the list, and the page == 1 check keeps it out. A null bean returns before this point, so a failed refresh leaves the header as it was. The value given to recyclerView.onOk and the page++ after it stay as they are. The class comment has to change, since it promises a header that always stays. A test should pin down the sequence of games, empty, games, checking height and visibility after each step, plus an empty first page and an empty second page.

@@ -3,7 +3,8 @@
  * and readArguments copies into id. onViewCreated builds the adapter. onRefresh resets page to 1
  * and onLoadMore keeps the current page, and both go through getGameList. That method replaces the
  * items on page 1, appends them on later pages and then advances page. A fixed header layout is
- * attached the first time page 1 comes back with games, and it stays for the fragment's life.
+ * attached the first time page 1 comes back with games. It stays attached for the fragment's life,
+ * but it is collapsed while the latest page 1 has no games and expanded again when games return.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Shows the header when page 1 has games and collapses it when page 1 is empty.
+     */
+    private fun updateHeaderView(hasGames: Boolean) {
+        if (hasGames) {
+            addHeaderView()
+        }
+        // Still null as long as page 1 has never returned games
+        val header = headerView ?: return
+        // The list measures a row even when it is GONE, so the height has to go to 0 as well.
+        val params = header.layoutParams
+        params.height = if (hasGames) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        header.layoutParams = params
+        header.visibility = if (hasGames) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
         rootView.setBackgroundResource(R.color.transparent)
         mAdapter = UpGameListAdapter(mActivity)
@@ -89,11 +106,10 @@
                     val beanGameList = beanWrapper?.list
                     mAdapter.addItems(beanGameList, page == 1)
                     // This check runs after addItems, so the header is attached once the first
-                    // rows are already in the adapter.
+                    // rows are already in the adapter. Later pages never change the header: an
+                    // empty one only means that the list has ended.
                     if (page == 1) {
-                        if (beanGameList != null && beanGameList.isNotEmpty()) {
-                            addHeaderView()
-                        }
+                        updateHeaderView(beanGameList != null && beanGameList.isNotEmpty())
                     }
                     recyclerView.onOk(!(beanGameList == null || beanGameList.isEmpty()), null)
                     page++
